When the serial port runs without hardware flow control, a large write goes to the port in one go, and nothing on our side gives a slow device time to empty its input buffer. Bytes can then be lost in the middle of a label. Callers should be able to ask for large writes to be sent in limited portions with a short rest in between. This stays off unless requested and has no effect under hardware flow control. Portions of different writes must not mix, and an interrupted write must fail with an I/O error telling how much was sent.

Today writeBytes traces the array, stamps writeIdleStart and then makes a single call, Write(portNum, bc), with everything the caller passed. The size of the array plays no part, and neither does the hardwareFlowCtrl field. With the handshake lines in use that is reasonable, because the device can hold the sender back. Without them, nothing in this method slows the data down, so a device that consumes bytes more slowly than the line delivers them probably overruns its buffer.

The failure would also be quiet. Write is used here as a statement and gives nothing back, so writeBytes returns normally whether or not the far end kept up. Raising the baud rate makes it more likely, and lowering it slows every exchange to protect the few big ones. A limit on how much goes out before a rest addresses the actual cause, and it belongs where the serial write is made, because that is where the flow control setting is known.

I want this as an option with two numbers, a piece size and a pause, held next to the other port fields. Both start at zero, and a piece size of zero means no pacing, so a port on which nobody asks for it still reaches the same single Write call. The right numbers depend on the attached device, so I do not invent a default. Negative values have no meaning, and I reject them in the setter with an IllegalArgumentException instead of letting them surface later as a strange array size.

One alternative is to use the strategy argument that writeBytes already receives. The method does not consult it, and callers such as the session manager pass a value through it already, so giving some value a new meaning could alter writes that work now. Another is to add parameters to setPort, but existing code calls it with two arguments. A separate setter leaves both signatures alone. Code that holds the port under a wider type has to cast to reach it, as the printer session already does for setPort.

When hardwareFlowCtrl is true I skip pacing even if a piece size is set. The handshake does the same job more precisely, and fixed pauses would only cost time. The decision is taken at write time, not in the setter, so it does not matter whether pacing is configured before or after the port is prepared. I note this beside the settings description of setPort, where someone choosing the flow control flag will look.

Take an array of 1000 bytes with hardware flow control off. The present line makes one Write call with 1000 bytes. With a piece size of 256 and a pause of 50 milliseconds, the new code makes four calls carrying 256, 256, 256 and 232 bytes, with three pauses between them, so the rests add roughly 150 milliseconds. With hardware flow control on, or with the piece size left at zero, the same array still goes out in one call of 1000 bytes.

The boundaries deserve care. The loop continues only while more than one piece remains, so 512 bytes at a size of 256 give two calls and one pause, with no empty call at the end and no rest after the last byte. A 100 byte command gives one call and no pause. An empty array skips the loop and still produces one Write call with an empty array, as it does today. The pause sits between pieces of one write only; a caller that sends many small writes back to back is not slowed, and I say so in the setter's comment.

Splitting introduces a risk that a single call does not have at this level: a second thread could slip its bytes between two pieces of a label. So the paced path holds a lock for the whole array, pauses included. Every write takes that path while pacing is in effect, even a short one, so short commands wait their turn too. The unpaced path takes no lock, because it still makes only one call and I do not want to change how concurrent callers behave there.

The piece size is read once into a local before the decision and handed on from there. If the loop read the field itself, another thread setting it to zero halfway would leave the loop making no progress. The port number is likewise taken once per array, so all pieces go to the same port even if the settings are replaced meanwhile. Closing the port from another thread during a pause is a different matter: later pieces would then reach Write for a closed port, and how the native side takes that still has to be checked.

The pause can be interrupted. writeBytes already declares IOException, so I turn the interruption into an InterruptedIOException, set its bytesTransferred to the count handed to Write so far, and restore the thread's interrupt flag. Carrying on without rests would bring back the overrun, and swallowing the interrupt would hide a request to stop. In the 1000 byte example, an interrupt in the second pause reports 512. A write that fits in one piece never pauses and so never fails this way.

Two bits of bookkeeping around the call matter. The trace entry is made before anything is sent and covers the whole array, so it still reads as one write. writeIdleStart is stamped once before the first piece today, which would make a long paced write look idle while it is still sending, so I stamp it again after each pause, just before the next piece.

Since Write is a native static method, a test needs either a stub library or a device on the line. It should pin down the sizes and order of the calls for 1000, 512, 100 and 0 bytes, the single call when hardware flow control is on or no pacing is set, the rejection of negative arguments, the count carried by the exception after an interrupt, and that two threads writing at once never mix their pieces.

@@ -1,10 +1,12 @@
 package com.dalvivik.pma.ctrlport;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Implements the interface for a Control Port connected through the serial
- * port.
+ * port. Large writes can be paced for devices that are connected without
+ * hardware flow control, see setWritePacing.
  */
 public class PmaSerialCtrlPort
     extends DefaultCtrlPort
@@ -44,11 +46,22 @@
 
   protected boolean hardwareFlowCtrl;
 
+  // Largest number of bytes sent without a pause; 0 means that writes are not paced.
+  protected int writePieceSize = 0;
+
+  protected int writePauseMillis = 0;
+
+  // Held for a whole paced write, so that pieces of different writes do not mix.
+  private final Object writeLock = new Object();
+
   /**
    * Prepares the port but delays the actual opening of the port
    * 
    * @param settings
    *            The settings of the newly created port.
+   * @param hardFlowCtrl
+   *            True to use hardware flow control. Write pacing has no effect
+   *            then.
    */
   public void setPort(PmaSerialSettings settings, boolean hardFlowCtrl) {
     // The values are copied out now, so later changes to settings do not reach the port until
@@ -68,6 +81,25 @@
   }
 
   /**
+   * Sets how large writes are paced when the port does not use hardware flow
+   * control. The pause is made between the pieces of one write, not between
+   * separate writes. Pacing is off by default.
+   * 
+   * @param pieceSize
+   *            Largest number of bytes to send without a pause, or 0 to turn
+   *            pacing off.
+   * @param pauseMillis
+   *            Pause between two pieces in milliseconds.
+   */
+  public void setWritePacing(int pieceSize, int pauseMillis) {
+    if (pieceSize < 0 || pauseMillis < 0)
+      throw new IllegalArgumentException("Negative write pacing: "
+          + pieceSize + ", " + pauseMillis);
+    this.writePieceSize = pieceSize;
+    this.writePauseMillis = pauseMillis;
+  }
+
+  /**
    * Closes this Control Port
    * 
    * @return boolean True if the close was successful.
@@ -89,7 +121,9 @@
 
   /**
    * Write an array of bytes to the Control Port. This calls the serial port
-   * write method.
+   * write method once, or once for each piece if the write is paced. A paced
+   * write that is interrupted during a pause throws an
+   * InterruptedIOException and leaves the remaining bytes unsent.
    * 
    * @param bc
    *            Bytes to write.
@@ -103,7 +137,46 @@
     if (trace != null)
       trace.putBytes(bc, ">  ");
     writeIdleStart = System.currentTimeMillis();
-    Write(portNum, bc);
+    int pieceSize = writePieceSize;
+    // Hardware flow control already lets the device hold back the sender.
+    if (hardwareFlowCtrl || pieceSize == 0)
+      Write(portNum, bc);
+    else
+      writePaced(bc, pieceSize, writePauseMillis);
+  }
+
+  /**
+   * Sends the bytes in pieces of at most pieceSize bytes with a pause between
+   * them.
+   */
+  private void writePaced(byte[] bc, int pieceSize, int pauseMillis)
+      throws IOException
+  {
+    int pn = portNum;
+    synchronized (writeLock) {
+      int sent = 0;
+      while (bc.length - sent > pieceSize) {
+        byte[] piece = new byte[pieceSize];
+        System.arraycopy(bc, sent, piece, 0, pieceSize);
+        Write(pn, piece);
+        sent += pieceSize;
+        try {
+          Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          InterruptedIOException ioe =
+              new InterruptedIOException("Paced write interrupted");
+          ioe.bytesTransferred = sent;
+          throw ioe;
+        }
+        // The port is not idle while pieces are still going out.
+        writeIdleStart = System.currentTimeMillis();
+      }
+      byte[] rest = new byte[bc.length - sent];
+      System.arraycopy(bc, sent, rest, 0, rest.length);
+      Write(pn, rest);
+    }
   }
 
   /**
